The teleprompter history list never recognises the end of the history. After the last page, each pull-up still sends a request. An empty answer leaves the page number moved forward, so repeated pull-ups ask for pages further and further past the end. If new records arrive later, the pages in between are skipped. The footer also never shows that everything is loaded.

The list should detect the last page: a page shorter than the page size, or an empty one. It should then stop load-more requests and show the footer's no-more-data state. An empty load-more page must not move the paging position. A successful pull-to-refresh should turn load-more back on.

Today `initData` moves `pageState` before every request: `resetPage` for a refresh, `nextPage` for a load-more. It then sends the page number and size as strings. On success both indicators are finished with plain `finishLoadMore` and `finishRefresh`. A non-empty page replaces or appends rows. An empty or null page clears the list on a refresh and is ignored on a load-more. The only rollback of the page number is in `onError`, where a failed load-more restores `prevPageNo`.

The weakness is that a successful but empty load-more is treated as "nothing to do" rather than as "there is no such page". The page number has already been advanced by `nextPage` and is never put back. Nothing records that the end was reached, so the next pull-up calls `nextPage` again. The layout's footer also never learns that there is no more data, because only `finishLoadMore` is ever called. Even a short page, fewer records than `pageState.pageSize`, is a clear sign the server has nothing after it, but the code ignores that and lets the user pull again for a page that cannot exist.

Take an example, assuming the page size is 10. A refresh returns 4 records. Under the present lines the list shows 4 rows and the footer stays armed. A pull-up advances the page, the server returns an empty record list, the rows stay, and the page number stays advanced. Another pull-up advances it once more. Under the new lines the refresh already sees 4 < 10, marks the end and puts the footer into its no-more-data state, so no further load-more request goes out at all.

Second example: pages of exactly 10 keep coming, `nextPage` moves the page number from 3 to 4, and page 4 comes back empty. Today the number stays at 4 and the next pull-up would ask for 5. With the change the empty page restores `prevPageNo`, so the number is 3 again. It also finishes load-more with the no-more-data state. If a later refresh reopens paging, the position stays consistent instead of having drifted past the end.

I keep the end-of-list knowledge in a field of the activity, `reachedEnd`, rather than only in the refresh layout. The field is what `onLoadMore` checks before calling `initData(false)`. If the gesture somehow still fires while the end is reached, the listener just finishes the footer with `finishLoadMoreWithNoMoreData` and sends nothing. The layout's state is set from the field, never the other way round, so the two cannot disagree about who decides.

I split the success path into two helpers, one for a refresh page and one for a load-more page. The present inline block already branches on `refresh` in two places, the content branch and the `else if (refresh)` branch. The indicator handling now differs per gesture as well: a refresh finishes with `finishRefresh` plus `setNoMoreData`, and a load-more picks between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. Keeping all of that inline would nest three levels deep. The anonymous subscriber keeps only the part that reads the response and picks the helper. A null `getData()` or a null record list is folded into an empty list there, so both helpers work on one plain list. This matches the old meaning of null data as "no rows". It also no longer dereferences a missing record list.

For a refresh I recompute `reachedEnd` from the page length every time, which is what reopens load-more after the user pulls down. A full first page sets it false and calls `setNoMoreData(false)`. A short or empty first page sets it true. The row handling of a refresh is otherwise the same as before: a non-empty page replaces the rows and shows the list. An empty one sets a new empty list and shows the empty view, which keeps the earlier promise that old rows do not linger behind it.

For a load-more, a non-empty page is appended exactly as before. A full page keeps paging open. A short page appends its rows and then closes paging. An empty page appends nothing, restores the page number and closes paging. I decide `reachedEnd` after the rollback, from the same length test, so an empty page always counts as the end.

One alternative would be to read a total or page count from the response. Nothing of that kind is used here, and I do not want to rely on fields whose shape I would have to guess. The length test against `pageState.pageSize` needs only what the request already sends. `pageSize` is probably an int, since `pageNo` is assigned from an int and both are concatenated into strings the same way; that still has to be checked when compiling. The test has one known blind spot. When the total is an exact multiple of the page size, the last full page looks like "more may follow", and one extra pull-up is needed to receive the empty page that closes paging. That costs one request, not an unbounded series, and the empty page is now handled correctly.

Errors keep their present behaviour. Both indicators are finished, a failed refresh shows the empty view, and a failed load-more restores the page number. I deliberately leave `reachedEnd` untouched on errors. A network failure says nothing about whether more pages exist, and keeping the last known state avoids both a false "no more data" footer and reopening paging on a guess. The comment in `onError` that says it does "the same indicator cleanup as on success" stops being exactly true, so it gets reworded.

To make the footer's end-of-list text visible right under the last row rather than at the bottom of the viewport, I turn on `setEnableFooterFollowWhenNoMoreData` when wiring the listener in `initAdapter`. That is part of showing the end state, not a separate tweak. The class header comment and the javadoc of `onLoadMore` and `onRefresh` also describe the new end-of-list behaviour, because the header and the `onLoadMore` javadoc currently promise that every pull-up fetches the following page.

Edge cases worth naming: a refresh whose response arrives after the views are unbound still updates `reachedEnd` and the adapter, but the layout calls stay behind the same null check the file already uses. The initial request from `initViews` is a refresh, so the end state is decided on the very first page. The static `start` method and the way other screens launch this activity do not change.

A test should pin down four things. A short first page disables load-more and sends no request on a later pull-up. An empty load-more page leaves the page number where it was before the gesture. A full page keeps load-more enabled. A successful refresh after the end was reached enables load-more again. A failed load-more should still roll back and leave the end state as it was.

@@ -2,8 +2,10 @@
  * Shows teleprompter history records as a paged list with pull-to-refresh and load-more. initViews
  * builds the adapter and then requests the first page. Each refresh or load-more gesture calls
  * initData, which moves the shared PagingState and sends a page request. The request's callbacks
- * replace, append or clear the rows and switch between the list and the empty view. Tapping a row
- * opens an action sheet whose action copies that record's content.
+ * replace, append or clear the rows and switch between the list and the empty view. A page shorter
+ * than the page size, or an empty one, marks the end of the history: load-more then stops sending
+ * requests and the footer shows its no-more-data state until a successful refresh reopens paging.
+ * Tapping a row opens an action sheet whose action copies that record's content.
  */
 package com.galdelio.module_home.home.teleprompter.telhistory;
 
@@ -49,6 +51,12 @@
      * load-more fails.
      */
     private PagingState pageState = new PagingState();
+    /**
+     * Set once a page comes back shorter than pageSize (or empty), meaning the server has no
+     * further records. While set, load-more sends no request; a successful refresh recomputes it.
+     * Failed requests leave it as it is.
+     */
+    private boolean reachedEnd = false;
     @BindView(R2.id.empty_layout)
     TextView empty_layout;
     @BindView(R2.id.smartRefreshLayout)
@@ -66,6 +74,9 @@
     private void initAdapter() {
         // The activity itself receives both the refresh and the load-more gestures.
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Once the last page is loaded the footer's no-more-data text sits right under the last
+        // row instead of at the bottom of the screen.
+        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MultiTypeAdapter(this, records);
 
@@ -136,45 +147,22 @@
                 .subscribe(new ISubscriber<TelHistoryListTmpResp>(TelHistoryListTmpResp.class) {
                     @Override
                     protected void onSuccess(TelHistoryListTmpResp telHistoryListEntryBaseEntry) {
-                        // Both indicators are finished whichever gesture started the request. The
-                        // null check covers a response that arrives after unbind has cleared the
-                        // bound views.
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishLoadMore();
-                            smartRefreshLayout.finishRefresh();
-                        }
-
-                        // A non-empty page replaces the rows (refresh) or appends to them (load
-                        // more). Null data or an empty page on a refresh clears the list; on a
-                        // load-more it leaves the list as it is.
-                        if (telHistoryListEntryBaseEntry.getData() != null && telHistoryListEntryBaseEntry.getData().getRecords().size() > 0) {
-                            if (refresh) {
-                                adapter.setData(telHistoryListEntryBaseEntry.getData().getRecords());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.addAll(telHistoryListEntryBaseEntry.getData().getRecords());
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (empty_layout != null)
-                                empty_layout.setVisibility(View.GONE);
-                            if (recyclerView != null)
-                                recyclerView.setVisibility(View.VISIBLE);
-                        } else if (refresh) {
-                            // A new empty list is set so that rows from an earlier refresh do not
-                            // stay behind the empty view.
-                            adapter.setData(new ArrayList());
-                            adapter.notifyDataSetChanged();
-                            if (empty_layout != null)
-                                empty_layout.setVisibility(View.VISIBLE);
-                            if (recyclerView != null)
-                                recyclerView.setVisibility(View.GONE);
-                        }
+                        // Null data, or data without a record list, counts as an empty page.
+                        List<TelHistoryListEntry.RecordsDTO> pageRecords = new ArrayList<>();
+                        if (telHistoryListEntryBaseEntry.getData() != null && telHistoryListEntryBaseEntry.getData().getRecords() != null)
+                            pageRecords = telHistoryListEntryBaseEntry.getData().getRecords();
+
+                        if (refresh)
+                            applyRefreshPage(pageRecords);
+                        else
+                            applyLoadMorePage(pageRecords, prevPageNo);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // The same indicator cleanup as on success, so a failed request never
-                        // leaves a spinner running.
+                        // Both indicators are finished as on success, so a failed request never
+                        // leaves a spinner running. The end-of-list state is left alone, since a
+                        // failure says nothing about whether more pages exist.
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.finishLoadMore();
                             smartRefreshLayout.finishRefresh();
@@ -199,6 +187,69 @@
                 });
     }
 
+    /**
+     * Applies a successful refresh. A non-empty page replaces the rows, an empty page clears them
+     * and shows the empty view. A page shorter than pageSize is the last one, so paging is closed;
+     * a full page reopens load-more. The null checks cover a response that arrives after unbind
+     * has cleared the bound views.
+     */
+    private void applyRefreshPage(List<TelHistoryListEntry.RecordsDTO> pageRecords) {
+        reachedEnd = pageRecords.size() < pageState.pageSize;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(reachedEnd);
+        }
+
+        if (pageRecords.size() > 0) {
+            adapter.setData(pageRecords);
+            adapter.notifyDataSetChanged();
+            if (empty_layout != null)
+                empty_layout.setVisibility(View.GONE);
+            if (recyclerView != null)
+                recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // A new empty list is set so that rows from an earlier refresh do not stay behind
+            // the empty view.
+            adapter.setData(new ArrayList());
+            adapter.notifyDataSetChanged();
+            if (empty_layout != null)
+                empty_layout.setVisibility(View.VISIBLE);
+            if (recyclerView != null)
+                recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a successful load-more. A non-empty page is appended. An empty page means the
+     * requested page does not exist, so the page number goes back to prevPageNo and the rows stay
+     * as they are. A short or empty page closes paging and switches the footer to its
+     * no-more-data state.
+     */
+    private void applyLoadMorePage(List<TelHistoryListEntry.RecordsDTO> pageRecords, int prevPageNo) {
+        if (pageRecords.size() > 0) {
+            adapter.addAll(pageRecords);
+            adapter.notifyDataSetChanged();
+            if (empty_layout != null)
+                empty_layout.setVisibility(View.GONE);
+            if (recyclerView != null)
+                recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // For example, if nextPage moved pageNo from 3 to 4 and page 4 is empty, pageNo goes
+            // back to 3 instead of drifting past the end on every further pull-up.
+            pageState.pageNo = prevPageNo;
+        }
+
+        reachedEnd = pageRecords.size() < pageState.pageSize;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            if (reachedEnd)
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -215,15 +266,21 @@
 
 
     /**
-     * A pull-up gesture fetches the following page and appends it.
+     * A pull-up gesture fetches the following page and appends it. Once the last page has been
+     * reached no request is sent and the footer just shows its no-more-data state.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         initData(false);
     }
 
     /**
-     * A pull-down gesture restarts from the first page and replaces the rows.
+     * A pull-down gesture restarts from the first page and replaces the rows. When it succeeds,
+     * the end-of-list state is decided again from the new first page.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
